Phone-alert failures are reported vaguely or wrongly. Turning alerts off always reports success, even when the school server refused to remove the phone, and an identity error there is never handed to the app's usual error handling. Failed turn-on and status checks show only the raw server text, which may be empty. On Android versions before 13 the app "asks" for a permission that has no dialog. A second tap while the dialog is open reports a denial the user never gave. Messages should say what failed and what the user can do.

The manager promises its callers a success flag and a message ready to show, and the settings screen puts that message in front of the user. On the failure side the promise is only half kept. Where a status check or a turn-on fails, the message is passed on as error.getMessage() and nothing else. In refreshStatus and in register the user therefore sees whatever text the ApiClient attached to the exception, with no word about which step failed. If that text is null or blank, the screen shows nothing at all. I want each failure to name its step, for example "Phone alerts could not be turned on.", followed by the server's reason when there is one, and to fall back to that sentence alone when there is none.

I will put this in one small static helper beside the other private helpers, taking the leading sentence and the ApiException. It returns the sentence alone when the exception's message is null or only whitespace, and otherwise the sentence, a space and the message. It is static because register is static and is also used by refreshed. In refreshed the outcome is ignored, so the longer text does no harm there. Take a failed turn-on whose exception message reads something like "No connection". Today the enable callback receives (false, "No connection"). Afterwards it receives (false, "Phone alerts could not be turned on. No connection"). With an empty exception message, today's "" becomes "Phone alerts could not be turned on."

The larger flaw is in disable. It calls unregister with a Runnable, and that Runnable always calls changed(callback, true, stateText()). Inside unregister, finish() runs the same way for success and failure: it clears the flag for the captured owner and runs done. So if the server rejects /push/unregister, the user is still told the change succeeded and sees "Phone alerts are off for this account." Locally that is true, because the flag is cleared and canDisplay will refuse to show anything. But the server still holds the registration, and the user has no way to know. A failure in this path is also never checked with NativeNotificationPolicy.terminalIdentity. Both refreshStatus and register check it and route such errors to activity.error, so disable is the odd one out.

I will change unregister to report an outcome through a Status instead of running a bare Runnable. The public signatures stay as they are. disable keeps taking a Status, and on success still reports stateText(). On failure it reports the failure message with success false. That message says alerts are off on this phone but the school server could not remove the phone's registration, then gives the server's reason. signedOut keeps its Runnable and wraps it in a Status that ignores both arguments. MainActivity's sign-out path, which passes a Runnable that ends the session, therefore behaves exactly as before. Sign-out continues whatever the server answers.

I considered leaving the clear-on-failure behaviour and only changing the reported flag. But clearing the flag even on failure is deliberate, as the existing comment in finish says, and it is the right choice. The user asked for alerts to stop, and canDisplay honours the local flag, so the phone stays quiet whatever the server does. Only the report was wrong. So the flag is still cleared first for the owner captured at the start, on both paths, and only the outcome handed to the caller differs.

The identity error needs one distinction. During sign-out the session is about to end anyway, through the done Runnable. Handing a terminal identity error to activity.error at that point would probably end or report the session a second time. So unregister gains a boolean that says whether the call comes from sign-out. When it does not, a terminal identity error goes to activity.error, the same way refreshStatus and register handle it, and then the caller hears the failure. The order matches the other two paths: activity.error first, then the callback. The flag is cleared before either, so whatever the activity's error handling redraws already reads as off.

The binding check stays as it is. Today finish returns early when the reply is not bound to the captured owner and session but a session still exists. That lets a sign-out whose session was refused meanwhile still finish. I keep that rule as a small predicate used by both success and failure, so a reply that arrives after an account switch still changes nothing and tells nobody.

The permission flow has two problems of its own. enable requests POST_NOTIFICATIONS whenever hasNotificationPermission() is false. Before Android 13, that method reads NotificationManager.areNotificationsEnabled, because there is no runtime permission to grant. The request there shows no dialog and comes back refused. The user then gets "Allow notifications for this app to receive phone alerts." without ever having been asked. On those versions I will skip the request and answer at once with a failure saying the app's notifications are turned off and must be turned on in Settings. Nothing is parked and changes is not bumped, as with the other early returns in enable.

The second problem is a repeated enable while a dialog is open. waitingForPermission is simply overwritten, so the first caller is never answered. Android also probably refuses a second permission request while one is showing and delivers an empty result for it. MainActivity turns an empty result into permissionResult(false). That result would take the parked callback and report a denial while the user is still looking at the dialog. Their real answer would then arrive with nothing pending and be dropped. I will refuse the second call instead: if a callback is already waiting, the new one hears at once that the open permission request must be answered first, and no second request is sent. The first caller keeps its place. A risk is that waitingForPermission stays set if no result ever arrives. The manager lives inside the activity, though, and a recreated activity builds a new one, so I accept that.

permissionResult's denial message can also be more useful. After a refusal on Android 13 and later, shouldShowRequestPermissionRationale returning false probably means Android will not show the dialog again. Telling the user to "allow notifications" would send them back to a button that can never succeed. In that case the message will say the request is blocked and must be allowed in Settings. Otherwise the existing text stays as it is. I guard the call with the same version check as permission(), although after the change above the request only happens on 13 and later anyway.

What does not change: the success texts, the stored keys, the request paths and bodies, the changes counter bumps, and the order in changed() where the caller hears before the listener. All caller signatures also stay the same, including Status, enable, disable, signedOut, permissionResult and refreshStatus. MainActivity's refreshStatus callback ignores its message, so the new status-check wording reaches the user only through callers that show it.

The comments need mending. The Status documentation should say that failure messages name the step that failed and carry the server's reason when it gave one. The disable documentation should say that alerts stay off locally even when the server refuses, and that the caller hears a failure in that case. The comment on signedOut's call should say that the outcome is deliberately dropped.

Tests should pin down the following. A disable whose unregister fails still clears "enabled:" plus the owner, and reports false with the new text. A disable that fails with a terminal identity status reaches activity.error, while the same failure during signedOut does not, and signedOut's Runnable runs in both the success and failure cases. A second enable with a dialog pending gets the "already open" failure, and the first callback later receives the real grant. An exception with a blank message produces just the leading sentence. On an emulator below Android 13 with notifications switched off, enable answers with the Settings message and sends no permission request.

@@ -28,7 +28,8 @@
 final class NativePushManager {
     /**
      * Callers get an outcome and a message ready to show; success messages from the instance
-     * methods are the current stateText().
+     * methods are the current stateText(). Failure messages name the step that failed and, when
+     * the server gave a reason, follow it with that reason.
      */
     interface Status { void done(boolean success, String message); }
 
@@ -132,7 +133,7 @@
                 // Errors the policy marks as ending the identity go to the activity's error
                 // handling; others are only reported.
                 if (NativeNotificationPolicy.terminalIdentity(error.status, error.code)) activity.error(error, null);
-                changed(callback, false, error.getMessage());
+                changed(callback, false, failureText("The phone alert status could not be checked.", error));
             }
         });
     }
@@ -143,9 +144,22 @@
             callback.done(false, "This phone has no messaging registration yet. Try again later.");
             return;
         }
-        // The callback is parked until permissionResult; changes is not bumped and nothing is sent
-        // yet.
         if (!hasNotificationPermission()) {
+            // Before Android 13 there is no permission to ask for: the app-wide switch in Settings
+            // is off, and a request would come back refused without any dialog.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                callback.done(false, "Android notifications are turned off for this app. Turn them on in Settings to receive phone alerts.");
+                return;
+            }
+            // A dialog is already open for an earlier enable; a second request would come back as
+            // a denial while the user can still answer the first, so the earlier caller keeps its
+            // place and this one is refused.
+            if (waitingForPermission != null) {
+                callback.done(false, "Answer the notification permission request that is already open.");
+                return;
+            }
+            // The callback is parked until permissionResult; changes is not bumped and nothing is
+            // sent yet.
             waitingForPermission = callback;
             activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST);
             return;
@@ -158,42 +172,63 @@
     }
 
     /**
-     * A grant re-enters enable, which checks the permission again before it registers.
+     * A grant re-enters enable, which checks the permission again before it registers. A refusal
+     * after which Android will not show the dialog again points the user to Settings instead.
      */
     void permissionResult(boolean granted) {
         Status callback = waitingForPermission;
         waitingForPermission = null;
         if (callback == null) return;
         if (granted) enable(callback);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
+            changed(callback, false, "Android will not ask again. Allow notifications for this app in Settings to receive phone alerts.");
         else changed(callback, false, "Allow notifications for this app to receive phone alerts.");
     }
 
-    /** Turns alerts off for this account and removes the phone's registration. */
-    void disable(Status callback) { unregister(() -> changed(callback, true, stateText())); }
+    /**
+     * Turns alerts off for this account and removes the phone's registration. Alerts stay off on
+     * this phone even when the server refuses; the caller then hears a failure that says so.
+     */
+    void disable(Status callback) {
+        unregister(false, (success, message) -> changed(callback, success, success ? stateText() : message));
+    }
 
     /** Before sign-out: the registration is removed while the session can still authorize it. */
     void signedOut(Runnable done) {
         // Sends only when this user opted in and a token exists; otherwise sign-out continues
-        // without a request.
-        if (isEnabled() && isConfigured()) unregister(done);
+        // without a request. Sign-out goes on whatever the server answers, so the outcome is
+        // dropped.
+        if (isEnabled() && isConfigured()) unregister(true, (success, message) -> done.run());
         else done.run();
     }
 
-    private void unregister(Runnable done) {
+    /**
+     * signingOut is true when the session is about to end anyway; an identity error is then not
+     * handed to the activity, which would end it a second time.
+     */
+    private void unregister(boolean signingOut, Status done) {
         // Makes any status reply already in flight leave the flag alone.
         changes++;
         String owner = activity.sessions.userId();
         String session = activity.sessions.session().optString("appSessionId");
         activity.api.post("/push/unregister", Ui.json("token", token(activity)), new ApiClient.Callback() {
-            @Override public void success(JSONObject body) { finish(); }
-            @Override public void failure(ApiClient.ApiException error) { finish(); }
-            private void finish() {
-                // A session that ended meanwhile (a refused refresh) still lets sign-out finish.
-                if (!bound(activity.sessions, owner, session) && activity.sessions.hasSession()) return;
+            @Override public void success(JSONObject body) {
+                if (!current()) return;
                 // The flag is cleared for the user captured at the start, on success and on
                 // failure alike, so another account's flag is never touched.
                 setEnabled(activity, owner, false);
-                done.run();
+                done.done(true, "");
+            }
+            @Override public void failure(ApiClient.ApiException error) {
+                if (!current()) return;
+                setEnabled(activity, owner, false);
+                if (!signingOut && NativeNotificationPolicy.terminalIdentity(error.status, error.code)) activity.error(error, null);
+                done.done(false, failureText("Phone alerts are off on this phone, but the school server could not remove its registration.", error));
+            }
+            private boolean current() {
+                // A session that ended meanwhile (a refused refresh) still lets sign-out finish.
+                return bound(activity.sessions, owner, session) || !activity.sessions.hasSession();
             }
         });
     }
@@ -225,9 +260,19 @@
                     if (context instanceof MainActivity) ((MainActivity) context).error(error, null);
                     else sessions.clear();
                 }
-                callback.done(false, error.getMessage());
+                callback.done(false, failureText("Phone alerts could not be turned on.", error));
             }
         });
+    }
+
+    /**
+     * The sentence naming the failed step, followed by the server's reason when the error carries
+     * one; an empty or missing reason leaves the sentence alone.
+     */
+    private static String failureText(String step, ApiClient.ApiException error) {
+        String reason = error.getMessage();
+        if (reason == null || reason.trim().isEmpty()) return step;
+        return step + " " + reason.trim();
     }
 
     private static boolean bound(SessionStore sessions, String owner, String session) {
